The toolbar dropdown UI only works on a WdpAbstractToolBarDropDownRender that already has its text label, but it never says so when that is not the case. A combo box of another type is accepted and only fails later, while being measured or laid out, with a bare cast error. A missing label ends in an anonymous null pointer failure.

An unsuitable component should be refused when the UI is installed, and a missing label should be reported when the size or layout needs it. Both messages should identify the component and the problem. Sizes and positions of valid dropdowns must stay as they are.

The UI has two requirements on the component it serves: the combo box must be a WdpAbstractToolBarDropDownRender, and its getTextLabel() must return a label. The header comment states the first, but no code checks either. Three places, the minimum size calculation, layoutComboBox and getLabelComboboxSpace, each cast comboBox and go straight on to use the label, so a violation surfaces as whatever the virtual machine happens to throw there.

The type requirement is easy to break without the compiler noticing. The configurator registers this UI by class name as a string, so nothing ties it statically to the right kind of combo box. A wrong mapping gives a component that takes the UI and then throws a ClassCastException from inside a measuring or layout pass. By then the stack probably consists mostly of container and layout calls, and the code that chose the UI is no longer on it.

The label requirement fails even more quietly. If getTextLabel() returns null, the chained getMinimumSize() call throws a NullPointerException. Nothing in it tells which dropdown is affected, and on a screen with several toolbars that is the first thing a developer needs to know. I want the message to carry the component's class and its name, if it has one.

For the type I check in installUI, before super.installUI(c) runs. That is the earliest point where the UI meets its component directly, and refusing there means this UI has not yet attached anything to it. I could check in the static factory method instead, but Swing's UI lookup calls that reflectively and turns a failure into its own generic error, so the message would be buried. An IllegalArgumentException from installUI goes straight to whoever sets the UI.

The label cannot be checked at the same point. The JComboBox constructor installs the UI itself, and at that moment a subclass has not run its own field initialisers or constructor body, so a perfectly good dropdown may well still have no label. Demanding one in installUI could reject every valid component. I therefore check the label where it is first needed, and leave a comment in installUI so that nobody later moves the check there in the name of failing early.

Treating a missing label as zero width would be the other option, since an empty label already adds neither width nor gap. I decide against it. It would hide a dropdown that was set up wrongly, and the toolbar would show an unlabelled box with no hint why. Today that case is a failure; it should remain one and just become readable. IllegalStateException fits, because the argument is fine and the component is simply not ready.

To keep the messages in one place I add a private accessor, getRequiredTextLabel, which does the cast, checks for null and takes a short phrase saying what the label is needed for. Minimum size and layout each call it once and hand the label on to getLabelComboboxSpace, which then needs no cast of its own. That matters for the message: if the gap calculation fetched the label by itself, it could not tell which operation it was serving. That method is private, so giving it a parameter affects nobody outside.

Take a plain JComboBox named "filter". Under the present lines it gets as far as the cast in the minimum size or the layout and dies with a ClassCastException. Under the new lines installUI throws an IllegalArgumentException saying that WdpToolBarComboBoxUI can only be installed on the required type, not on javax.swing.JComboBox named "filter". A proper dropdown whose label is null now gets "Cannot compute the minimum size of", followed by its class and name and "it has no text label".

For a valid dropdown the arithmetic is the same. With a 40-pixel label and a width of 117 before the label is counted, the minimum width is 117 + 40 + 2 = 159 before and after, with the default gap of 2. In the layout, a combo 200 wide with insets of 1 still puts the arrow button at x 43 with a width of 156. A label of width zero still gets no gap, because the comparison with zero is unchanged, and LABELCOMBOBOXSPACE is still read on every call where the label's width is above zero.

Some edges deserve a thought. In the minimum size the label is fetched before cachedMinimumSize is written and the dirty flag cleared, so a failure leaves no half-computed size behind, and a later call can succeed once the label exists. In the layout the accessor sits inside the arrowButton check, so a combo without an arrow button is still skipped without looking at the label. A component without a name is described as such rather than printed as a null name.

One difference is intended and noticeable: a combo box of the wrong type that is never measured or laid out gets through today and will be refused at installation. I consider that right, since it could not be displayed properly anyway. When the UI is replaced on an existing component, Swing has already taken the old one off before installUI runs, so such a component is left without a working UI; the exception has to be treated as a programming error, not something to catch and continue from.

Tests should install the UI on a plain JComboBox and expect the IllegalArgumentException with both the required type and the actual class in its text. A dropdown whose getTextLabel() returns null should construct without trouble, then throw an IllegalStateException from the minimum size and from the layout, each naming its own operation. The last group should pin the sizes: a 40-pixel label adds 42 to the width, an empty one adds nothing, and the button bounds match the 43 and 156 of the example. The header comment also needs to say that the requirement is now enforced.

@@ -3,7 +3,8 @@
  * passes to layoutComboBox, which puts the label at x 0 and gives the arrow button the width left
  * after the label and a spacing gap. getMinimumSize adds that label width and gap to the combo
  * size and caches the result. A "labeltext" event clears the cache and revalidates. The combo box
- * must be a WdpAbstractToolBarDropDownRender, because several methods cast it.
+ * must be a WdpAbstractToolBarDropDownRender: installUI rejects any other component. Measuring or
+ * laying out a combo box that has no text label fails with a message that names the combo box.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -32,6 +33,24 @@
 
   public static ComponentUI createUI(JComponent aComponent) {
     return new WdpToolBarComboBoxUI();
+  }
+
+  /**
+   * Installs this UI on a toolbar dropdown.
+   *
+   * @param c the combo box; it must be a WdpAbstractToolBarDropDownRender, because only that type
+   *          supplies the text label that is placed next to the arrow button
+   * @throws IllegalArgumentException if c is of any other type; nothing is installed in that case
+   */
+  public void installUI(JComponent c) {
+    // Only the type is checked here. The JComboBox constructor already installs the UI, so a valid
+    // dropdown may not have created its text label yet; see getRequiredTextLabel.
+    if (!(c instanceof WdpAbstractToolBarDropDownRender)) {
+      throw new IllegalArgumentException("WdpToolBarComboBoxUI can only be installed on a "
+                                         + WdpAbstractToolBarDropDownRender.class.getName()
+                                         + ", not on " + describeComponent(c));
+    }
+    super.installUI(c);
   }
 
   protected LayoutManager createLayoutManager() {
@@ -72,12 +91,12 @@
       size.width += insets.left + insets.right + buttonSize;
     }
 
-    int labelWidth = (int)
-      ((WdpAbstractToolBarDropDownRender)comboBox).getTextLabel().getMinimumSize().getWidth();
+    JLabel textLabel = getRequiredTextLabel("compute the minimum size");
+    int labelWidth = (int) textLabel.getMinimumSize().getWidth();
 
     // With a 40-pixel label the 117 width above becomes 117+40+2 = 159; an empty label adds
     // neither width nor gap.
-    size.width = size.width + labelWidth + getLabelComboboxSpace();
+    size.width = size.width + labelWidth + getLabelComboboxSpace(textLabel);
 
     cachedMinimumSize.setSize(size.width, size.height);
     isMinimumSizeDirty = false;
@@ -109,15 +128,16 @@
     if (arrowButton != null) {
       Insets insets = comboBox.getInsets();
 
-      JLabel textLabel = ((WdpAbstractToolBarDropDownRender) comboBox).getTextLabel();
+      JLabel textLabel = getRequiredTextLabel("lay out the contents");
+      int labelSpace = getLabelComboboxSpace(textLabel);
       Dimension labelDimension = textLabel.getMinimumSize();
       int width = comboBox.getWidth();
       int height = comboBox.getHeight();
 
       // For width 200, insets of 1 and a 40-pixel label, the arrow button starts at x 43 and is
       // 156 wide, filling all of the area to the right of the label.
-      arrowButton.setBounds(insets.left + labelDimension.width + getLabelComboboxSpace(),
-                            insets.top, width - (insets.left + insets.right + labelDimension.width + getLabelComboboxSpace()),
+      arrowButton.setBounds(insets.left + labelDimension.width + labelSpace,
+                            insets.top, width - (insets.left + insets.right + labelDimension.width + labelSpace),
                             height - (insets.top + insets.bottom));
 
       // The label ignores the left inset and is centered vertically; a 16-high label in a 24-high
@@ -128,10 +148,36 @@
     }
   }
   
-  private int getLabelComboboxSpace() {
-    int labelWidth = (int)
-    ((WdpAbstractToolBarDropDownRender)comboBox).getTextLabel().getMinimumSize().getWidth();
+  private int getLabelComboboxSpace(JLabel textLabel) {
+    int labelWidth = (int) textLabel.getMinimumSize().getWidth();
     return labelWidth > 0 ? LABELCOMBOBOXSPACE : 0;
+  }
+
+  /**
+   * Returns the text label of the combo box. The cast is safe, because installUI accepts no other
+   * type.
+   *
+   * @param operation what the label is needed for; it completes "Cannot ... of" in the message
+   * @throws IllegalStateException if the combo box has no text label
+   */
+  private JLabel getRequiredTextLabel(String operation) {
+    JLabel textLabel = ((WdpAbstractToolBarDropDownRender) comboBox).getTextLabel();
+    if (textLabel == null) {
+      throw new IllegalStateException("Cannot " + operation + " of "
+                                      + describeComponent(comboBox)
+                                      + ": it has no text label");
+    }
+    return textLabel;
+  }
+
+  /** Describes a component by class and name, for use in exception messages. */
+  private static String describeComponent(JComponent c) {
+    if (c == null)
+      return "null";
+
+    String name = c.getName();
+    return c.getClass().getName()
+      + (name != null ? " named \"" + name + "\"" : " (without a name)");
   }
   
   public void propertyChange(PropertyChangeEvent e) {
